The main screen's tab bar is described in several scattered places that must all agree. Tinting the selected tab repeats the same color lookup twice, once for labels and once for icons, and it resolves a color anew for every item. Each tab's page index is hard-coded separately in the click handler, the listener wiring and the list setup. The pager is also fetched three times under three names. I want one ordered description of the five tabs that everything reads from, so reordering or adding a tab means touching one place. Visible behaviour must stay exactly the same.

Today the order of the five bar items is written down four separate times. setupViews builds navTextViews from five label ids and navImageViews from five icon ids. It wires five separate setOnClickListener calls, and these are in a different order from the lists: Category, Top, Favorites, ShoppingList, Filter. onClick then has a five-case switch that maps each container id to a literal page number. A comment in onClick even warns that those literal indices must match the navTextViews order. That warning is the symptom. The pairing of container, label, icon and page lives only in the reader's head, and the code never states it once.

highlightTab has a second kind of duplication. The label loop and the icon loop each pick a color resource, fetch Resources, branch on the SDK level, and read the activity's theme. The two bodies differ only in the final call, setTextColor against setColorFilter. There are only two distinct colors involved, the primary color and the text color, but each call resolves ten colors, one per label and one per icon.

The pager section of setupViews is also awkward. After vpCategory gets its adapter, the code looks the pager up again as vpCategory1 to set the offscreen limit, and once more as vpCategory2 to add the page listener. A comment has to explain that these are all the same view because findChildView caches by id. The extra locals add nothing, since vpCategory is already in scope and non-null at that point. Otherwise setAdapter would have thrown.

I will put the tab table in three parallel static arrays: the container ids, the label ids and the icon ids, each indexed by pager page. NAV_LAYOUT_IDS runs Top, Category, Filter, ShoppingList, Favorites, which matches the current navTextViews order and the indices the switch uses today. Top is 0, Category 1, Filter 2, Shopping List 3 and Favorites 4. Everything else derives from these arrays. setupViews fills both lists in one loop, wires listeners with a for-each over NAV_LAYOUT_IDS, and onClick finds the tapped id's position in NAV_LAYOUT_IDS and uses that position as the page.

I considered keeping the switch and pulling only the repeated findChildView call out of it. That would leave the page numbers hand-written, and the drift risk the comment warns about would still be there. A small enum or holder object per tab would also work, but it is heavier than this file needs. Parallel int arrays match the existing style, which already indexes two parallel ArrayLists by page. The R.id values are already used as switch case labels, so they are compile-time constants and are safe in a static initializer.

For highlightTab, I will extract a private helper that turns a color resource into a color int. It keeps the SDK branch, the null-theme fallback when getActivity is null, and the comment explaining both. highlightTab then resolves the selected and normal colors once and uses them in both loops. The loops stay separate because one list holds TextViews and the other ImageViews, and I keep the comment on setColorFilter.

There is one ordering subtlety in highlightTab. Today getResources is reached only inside the loops, so a call made while both lists are still null touches no resources at all. If I resolved the two colors unconditionally at the top, an early call on a detached fragment could throw where it used to be a no-op. To keep that, the method returns first when both lists are null, and only then resolves colors. Whenever the lists exist, setupViews has run and the view is live, which is the same state in which the old loops called getResources.

Two examples show that behaviour is preserved. With index 2, the old code gives the Filter label and icon colorPrimary and the other four text_color, resolving ten colors in all. The new code resolves colorPrimary and text_color once each, and the position == index test gives Filter the primary color and the rest text_color, the same visible result. With index 7, which no page has, both versions leave all five in text_color, because no position equals 7.

For onClick, a tap on layoutShoppingList today hits the case that calls setCurrentItem(3). In the new code, layoutShoppingList sits at position 3 of NAV_LAYOUT_IDS, so the loop finds it at page 3 and calls setCurrentItem(3). An unrelated view id matches no case today and does nothing. Under the loop it matches no entry, the loop ends without touching the pager, and the pager stays where it is. The super.onClick call stays first, as now.

Building the lists in one loop changes the order in which findChildView fills the cache. Each label lookup is now followed by its icon lookup, instead of all labels before all icons. The cache is a plain HashMap keyed by id, so the order of insertion has no visible effect. The resulting lists hold the same views in the same positions. The listeners are also attached in page order rather than the old mixed order. Each container still gets exactly one setOnClickListener(this), so nothing observable differs.

With CollectionsKt.arrayListOf gone, nothing in the file uses the kotlin.collections import any more, so I drop it along with the change. The lists become plain new ArrayList<>() instances filled in the loop. That is the same type the fields already declare.

Several comments need updating so they stay true. The one in setupViews about list order now points at the arrays. The comment claiming vpCategory, vpCategory1 and vpCategory2 are one view goes away with the extra locals. The onClick comment listing the page-to-tab mapping becomes a statement that the page is the position in NAV_LAYOUT_IDS. The offscreen limit of 5 and its comment stay untouched. Deriving it from the array length would be reasonable, but it is not needed here and I keep the literal. The header comment's claim that onClick and highlightTab rely on index order 0 to 4 remains accurate.

The public surface does not change. MainFragment keeps its no-argument constructor, which is how MainActivity creates it. highlightTab, updateFavoriteCount, setupViews, onClick and findChildView keep their signatures. The new helper and arrays are private. The test that checks the activity's screens are exactly the MainFragment class is unaffected.

A test should pin down the mapping that the switch used to spell out. It should perform a click on each of the five containers and assert that the pager's current item is 0 for Top, 1 for Category, 2 for Filter, 3 for Shopping List and 4 for Favorites. After highlightTab with a given index, only that position's label text color and icon filter should equal the primary color. A call to highlightTab on a fragment whose view has not been set up should not throw.

@@ -31,8 +31,6 @@
 import com.ellerel.bake.cakes.database.DatabaseHelper;
 import com.ellerel.bake.cakes.model.Detail;
 
-import kotlin.collections.CollectionsKt;
-
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -47,6 +45,14 @@
 final public class MainFragment extends BaseFragment
 {
     /**
+     * The bar items in pager page order: position i in each array is the container, label and
+     * icon of page i. highlightTab, setupViews and onClick all read the tab order from here.
+     */
+    private static final int[] NAV_LAYOUT_IDS = {R.id.layoutTop, R.id.layoutCategory, R.id.layoutFilter, R.id.layoutShoppingList, R.id.layoutFavorites};
+    private static final int[] NAV_TEXT_IDS = {R.id.tvTop, R.id.tvCategory, R.id.tvFilter, R.id.tvShoppingList, R.id.tvFavorites};
+    private static final int[] NAV_IMAGE_IDS = {R.id.imvTop, R.id.imvCategory, R.id.imvFilter, R.id.imvShoppingList, R.id.imvFavorites};
+
+    /**
      * Assigned in onCreateView, but lookups go through getView instead.
      */
     private View rootView ;
@@ -75,44 +81,41 @@
 
     // Tints the label and icon of the selected tab with the primary color, the others with the text color
     final public void highlightTab(int index) {
-        // From API 23 getColor takes a theme, and a null theme is passed when the fragment has no
-        // activity. An index outside 0..4 leaves every tab in the text color.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Both lists stay null until setupViews runs, so an earlier call changes nothing.
+        // An index outside 0..4 leaves every tab in the text color.
+        // Both lists stay null until setupViews runs, so an earlier call changes nothing and
+        // resolves no colors.
+        if (this.navTextViews == null && this.navImageViews == null) {
+            return;
+        }
+        int selectedColor = resolveColor(R.color.colorPrimary);
+        int normalColor = resolveColor(R.color.text_color);
         if (this.navTextViews != null) {
             int position = 0;
             for (TextView textView : this.navTextViews) {
-                int colorRes = position == index ? R.color.colorPrimary : R.color.text_color;
-                Resources resources = this.getResources();
-                int color;
-                if (sdkInt >= 23) {
-                    Activity activity = this.getActivity();
-                    color = resources.getColor(colorRes, activity != null ? activity.getTheme() : null);
-                } else {
-                    color = resources.getColor(colorRes);
-                }
-                textView.setTextColor(color);
+                textView.setTextColor(position == index ? selectedColor : normalColor);
                 position++;
             }
         }
         if (this.navImageViews != null) {
             int position = 0;
             for (ImageView imageView : this.navImageViews) {
-                int colorRes = position == index ? R.color.colorPrimary : R.color.text_color;
-                Resources resources = this.getResources();
-                int color;
-                if (sdkInt >= 23) {
-                    Activity activity = this.getActivity();
-                    color = resources.getColor(colorRes, activity != null ? activity.getTheme() : null);
-                } else {
-                    color = resources.getColor(colorRes);
-                }
                 // Applies the color as a filter over the icon, so the icon is drawn in that single
                 // color.
-                imageView.setColorFilter(color);
+                imageView.setColorFilter(position == index ? selectedColor : normalColor);
                 position++;
             }
         }
+    }
+
+    private int resolveColor(int colorRes) {
+        // From API 23 getColor takes a theme, and a null theme is passed when the fragment has no
+        // activity.
+        Resources resources = this.getResources();
+        if (Build.VERSION.SDK_INT >= 23) {
+            Activity activity = this.getActivity();
+            return resources.getColor(colorRes, activity != null ? activity.getTheme() : null);
+        }
+        return resources.getColor(colorRes);
     }
 
     /**
@@ -178,11 +181,14 @@
     final public void setupViews() {
         // The favorites count is filled first; it does not depend on the bar lists built below.
         updateFavoriteCount();
-        // The list order must match the page indices 0..4 used by highlightTab and onClick.
-        navTextViews = CollectionsKt.arrayListOf(((TextView) findChildView(R.id.tvTop)),((TextView) findChildView(R.id.tvCategory)),((TextView) findChildView(R.id.tvFilter)),((TextView) findChildView(R.id.tvShoppingList)),((TextView) findChildView(R.id.tvFavorites)));
-        // Built in the same order as navTextViews, so one index picks the label and icon of the
-        // same item.
-        navImageViews = CollectionsKt.arrayListOf(((ImageView) findChildView(R.id.imvTop)), (ImageView) findChildView(R.id.imvCategory), (ImageView) findChildView(R.id.imvFilter), (ImageView) findChildView(R.id.imvShoppingList), (ImageView) findChildView(R.id.imvFavorites));
+        // Both lists follow the page order of NAV_TEXT_IDS and NAV_IMAGE_IDS, so one index picks
+        // the label and icon of the same item.
+        navTextViews = new ArrayList<>();
+        navImageViews = new ArrayList<>();
+        for (int page = 0; page < NAV_LAYOUT_IDS.length; page++) {
+            navTextViews.add((TextView) findChildView(NAV_TEXT_IDS[page]));
+            navImageViews.add((ImageView) findChildView(NAV_IMAGE_IDS[page]));
+        }
 
         ViewPager vpCategory = (ViewPager) findChildView(R.id.vpCategory);
         FragmentActivity activity = this.getActivity();
@@ -202,20 +208,16 @@
             // The pager is given the activity's fragment manager rather than this fragment's child
             // manager, so the activity manages the tab pages.
             vpCategory.setAdapter(new TabPagerAdapter(fragmentManager));
-            // findChildView returns the cached pager for the same id, so vpCategory, vpCategory1
-            // and vpCategory2 are one view.
-            ViewPager vpCategory1 = (ViewPager) findChildView(R.id.vpCategory);
             // Five pages are at most four apart, so a limit of 5 keeps every page alive and
             // switching tabs never recreates one.
-            vpCategory1.setOffscreenPageLimit(5);
+            vpCategory.setOffscreenPageLimit(5);
 
             // Setting the adapter does not call onPageSelected for page 0, so the first tab is
             // highlighted here.
             this.highlightTab(0);
-            ViewPager vpCategory2 = (ViewPager) findChildView(R.id.vpCategory);
             // Only onPageSelected reacts. It fires for swipes and for setCurrentItem calls from
             // the bar alike.
-            vpCategory2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            vpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -230,11 +232,9 @@
                 }
             });
             // All five bar containers send their taps to this fragment's onClick.
-            this.findChildView(R.id.layoutCategory).setOnClickListener(this);
-            this.findChildView(R.id.layoutTop).setOnClickListener(this);
-            this.findChildView(R.id.layoutFavorites).setOnClickListener(this);
-            this.findChildView(R.id.layoutShoppingList).setOnClickListener(this);
-            this.findChildView(R.id.layoutFilter).setOnClickListener(this);
+            for (int layoutId : NAV_LAYOUT_IDS) {
+                this.findChildView(layoutId).setOnClickListener(this);
+            }
 
 
             // When either the bus or its stream is null, no subscription is made and the count
@@ -263,35 +263,15 @@
     public void onClick(View view) {
         // BaseFragment's onClick does nothing, so the switch below decides the outcome.
         super.onClick(view);
-        ViewPager vpCategory;
-        // These page indices must match the navTextViews order: 0 Top, 1 Category, 2 Filter, 3
-        // Shopping List, 4 Favorites.
-        switch(view.getId()) {
-            // An id other than these five matches no case and leaves the pager where it is.
-            case R.id.layoutCategory:
-                vpCategory = (ViewPager) this.findChildView(R.id.vpCategory);
-                vpCategory.setCurrentItem(1);
+        // The page is the tapped container's position in NAV_LAYOUT_IDS. An id that is not there
+        // leaves the pager where it is.
+        int id = view.getId();
+        for (int page = 0; page < NAV_LAYOUT_IDS.length; page++) {
+            if (NAV_LAYOUT_IDS[page] == id) {
+                ViewPager vpCategory = (ViewPager) this.findChildView(R.id.vpCategory);
+                vpCategory.setCurrentItem(page);
                 break;
-
-            case R.id.layoutFavorites:
-                vpCategory = (ViewPager) this.findChildView(R.id.vpCategory);
-                vpCategory.setCurrentItem(4);
-                break;
-
-            case R.id.layoutFilter:
-                vpCategory = (ViewPager) this.findChildView(R.id.vpCategory);
-                vpCategory.setCurrentItem(2);
-                break;
-
-            case R.id.layoutShoppingList:
-                vpCategory = (ViewPager) this.findChildView(R.id.vpCategory);
-                vpCategory.setCurrentItem(3);
-                break;
-
-            case R.id.layoutTop:
-                vpCategory = (ViewPager) this.findChildView(R.id.vpCategory);
-                vpCategory.setCurrentItem(0);
-                break;
+            }
         }
 
     }
